Notifications decoding today only works with decoders that report element indices one at a time. Some kotlinx formats decode in sequential mode: they report `decodeSequentially()` as true and expect each element to be read in declaration order, without a `decodeElementIndex` loop. With such a decoder the notifications structure does not read its `parent` in the way the format expects, so the value can be lost or misread. Decoding should support both modes. The sequential case should yield a holder with its parent marked as seen, and index-driven formats such as JSON should behave exactly as they do now.

The deserialize method opens the structure with beginStructure and then always runs a loop around composite.decodeElementIndex(desc). Index -1 ends the loop. Index 0 decodes the parent through MobileApiSerializer.INSTANCE and sets seen to 1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, and the method returns null if that call comes back. After the loop it closes the structure and builds new NotificationsHolder(seen, api). The serialize side is symmetric: it writes element 0 only when the parent differs from its default or defaults are forced, so an empty structure is a legitimate input for the index loop.

What the method never does is ask the decoder whether it works sequentially. CompositeDecoder exposes decodeSequentially(), and a decoder that answers true promises to deliver every element in declaration order. It also expects the caller to read them directly rather than asking which index comes next. Such decoders are probably not obliged to give decodeElementIndex any useful meaning. The current loop relies entirely on that call, so for a sequential decoder the outcome depends on whatever the decoder happens to return there.

Take a sequential decoder whose decodeElementIndex answers -1 straight away. Today the loop exits on the first pass, api stays null, and the method returns NotificationsHolder(0, null). Meanwhile the parent that is really next in the input is never consumed. With the new lines the same decoder takes the sequential branch. The parent is read through decodeSerializableElement at index 0, and the result is NotificationsHolder(1, api) with the decoded Api. Now take an ordinary index-driven decoder and the empty structure produced when serialize skips the parent. decodeSequentially() is false there, the index path runs exactly as before, the first index is -1, and the result is still NotificationsHolder(0, null). JSON and the other index-driven formats probably answer false, so nothing changes for them.

I keep the existing loop intact and move it into its own private static method, decodeByIndex. deserialize becomes a dispatcher: it opens the structure, picks the sequential or indexed reader, closes the structure, and returns the holder. A second private static method, decodeSequentially, reads element 0 unconditionally and returns a holder with seen set to 1. The two paths have different contracts, so I would rather not fold the sequential case into the loop with extra flags. In sequential mode there is no index to inspect and nothing to loop over. In indexed mode the element may be absent or repeated. Interleaving those rules inside one while loop would make both harder to read.

The seen value in sequential mode has to be 1, not 0. The flag tells NotificationsHolder's mask constructor whether the parent was supplied. A sequential decoder always supplies every element, optional or not, so the parent has been read even though the descriptor marks it optional. Passing 0 would probably make the holder replace a decoded value with its default, which is exactly the silent loss this change is meant to prevent.

For the previous value in the sequential read I pass null. There is no earlier parent to merge with, because the element is read exactly once. The four-argument decodeSerializableElement call is the same form the loop already uses, so no new API is introduced. The indexed path keeps passing the earlier api, so a repeated parent element is still decoded with it available.

The unknown-index case needs care. Today the method returns null from inside the loop and never calls endStructure. I keep that exactly. decodeByIndex returns null in that situation, and deserialize returns null before reaching endStructure, so callers see the same result as now. Only the indexed reader can produce null. The sequential reader always returns a holder, so the null check lives only in the else branch.

Several comments have to follow the new shape. The header comment currently says deserialize gathers the parent and a seen flag and that decoding has to accept an empty structure. That acceptance is a property of indexed decoding only, so the header now names both modes. The comment on addElement says input without a parent decodes with seen 0. That holds for indexed input but not for sequential input, where the parent is always present, so it gets the same qualification. The comments inside the loop move with it unchanged, because the loop behaves as before. The closing remark about NotificationsHolder(0, null) moves to the end of decodeByIndex, where it is still true.

Nothing outside deserialize needs to change. childSerializers still returns the single MobileApiSerializer entry. The other serializers in the package list NotificationsSerializer among their child serializers and get it from INSTANCE, and that object and its descriptor are untouched. serialize stays as it is. Encoders have their own way to handle optional elements, and the existing check already covers that side, so this change is confined to reading.

The helper is called decodeSequentially, the same name as the CompositeDecoder method. That is not a clash: one is a private static method on the serializer taking the decoder and descriptor, and the other is an instance method on the decoder. Calls read clearly as composite.decodeSequentially() versus decodeSequentially(composite, desc). Both helpers are static because they use no serializer state, only the arguments they receive.

I also check that the descriptor is consistent with reading only index 0 in sequential mode. PluginGeneratedSerialDescriptor is created with an element count of 1, and only "parent" is added. A sequential decoder therefore expects exactly one element, and reading index 0 once consumes the whole structure before endStructure. If a second element is ever added to the descriptor, the sequential reader must grow with it. This is the same constraint that already applies to childSerializers lining up with element indices.

A test should pin down three things. First, with an index-driven decoder, an empty structure still yields NotificationsHolder(0, null) and a structure with a parent still yields seen 1 and the decoded Api. Second, with a decoder that reports decodeSequentially() as true, the parent is read without decodeElementIndex being consulted, and the result has seen 1 and the decoded value. Third, an unknown index on the indexed path still reaches throwUnknownFieldIndex. The sequential test is the important one, because a stub decoder there can fail loudly if decodeElementIndex is called at all.

In short, the change splits deserialize into a sequential reader and the existing indexed reader. Indexed formats behave byte-for-byte as before. Sequential formats get the parent they actually carry, marked as seen.

@@ -2,8 +2,9 @@
  * Converts NotificationsHolder to and from a one-element structure whose only element, parent, is
  * an Api handled by MobileApiSerializer. The descriptor and INSTANCE are created once in the
  * static block. deserialize gathers the parent and a seen flag and passes them to
- * NotificationsHolder's mask constructor. serialize may leave the parent out entirely, so decoding
- * has to accept an empty structure.
+ * NotificationsHolder's mask constructor, either by asking the decoder for element indices or, when
+ * the decoder reports sequential order, by reading the parent directly. serialize may leave the
+ * parent out entirely, so indexed decoding has to accept an empty structure.
  */
 package app.network.paths;
 
@@ -33,7 +34,8 @@
                         notificationsserializer,
                         1
                         );
-        // Marked optional, so input without a parent is accepted and decodes with seen 0.
+        // Marked optional, so indexed input without a parent is accepted and decodes with seen 0.
+        // Sequential input always carries the parent.
         pluginGeneratedDescriptor.addElement("parent", true);
         NavUtils.configureString("notifications", pluginGeneratedDescriptor);
         descriptor = pluginGeneratedDescriptor;
@@ -56,6 +58,48 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        final NotificationsHolder holder;
+
+        // A decoder in sequential mode hands over every element in declaration order and need not
+        // answer decodeElementIndex, so the parent is read directly there.
+        if (composite.decodeSequentially()) {
+            holder = decodeSequentially(composite, desc);
+        } else {
+            holder = decodeByIndex(composite, desc);
+            // Only null when throwUnknownFieldIndex comes back; the structure is then left open,
+            // as it always was.
+            if (holder == null) {
+                return null;
+            }
+        }
+
+        composite.endStructure(desc);
+        return holder;
+    }
+
+    private static NotificationsHolder decodeSequentially
+            (
+                    final CompositeDecoder composite,
+                    final SerialDescriptor desc
+            )
+    {
+        // Sequential input always carries every element, so the parent counts as seen even though
+        // it is optional in indexed input.
+        Api api = (Api) composite.decodeSerializableElement(
+                desc,
+                0,
+                MobileApiSerializer.INSTANCE,
+                null
+                );
+        return new NotificationsHolder(1, api);
+    }
+
+    private static NotificationsHolder decodeByIndex
+            (
+                    final CompositeDecoder composite,
+                    final SerialDescriptor desc
+            )
+    {
         int seen = 0;
         boolean reading = true;
         // Remains null when the parent is absent, and is then passed on as null together with seen
@@ -89,7 +133,6 @@
             }
         }
 
-        composite.endStructure(desc);
         // For an empty structure this becomes new NotificationsHolder(0, null).
         return new NotificationsHolder(seen, api);
     }
